The four pieces of the legendary silver armor 2 set each carry their own copy of the same tooltip lines, the same armor-tick hook and nearly the same texture method. The set's shared behaviour is therefore written four times. Changing a bonus line or the tick handling means touching every piece, and a missed piece would quietly drift from the others. The shared behaviour should be defined once for the whole set, with the texture layer following from the piece type. Tooltips, textures, tick behaviour and registered item names must stay exactly as they are now.

Today the abstract base class only builds the armor material and hands it, along with the piece type and properties, to the ArmorItem constructor. Everything a player actually notices about these items lives in the four nested classes Helmet, Chestplate, Leggings and Boots. Each one overrides m_7373_ to add three tooltip lines after the inherited ones. Each overrides getArmorTexture to return a fixed path, and each overrides onArmorTick to pass the player to LSA2Procedure.execute.

The three overrides are identical across the pieces apart from comments, except for the texture path in Leggings. The class Javadoc already says so: the pieces differ only in the Type they pass up and the texture path they return. The header comment says the same, naming texture choice as the only behaviour that differs. The code does not reflect that. What is really one rule, the second layer for leggings and the first for everything else, is spread over four hard-coded strings. What is one tooltip is written out four times.

The weakness is practical. If the "+60% Defensive Bonus" line changes, or LSA2Procedure gains a parameter, all four nested classes need the same change. Nothing in the compiler catches a piece that was forgotten. The explanatory comments are also scattered: the tooltip formatting note and the note about Forge ticking every worn piece sit only in Helmet, and the layer note sits only in Leggings. A reader of Boots gets none of that context.

I want the base class to own the set's behaviour. I will move m_7373_, getArmorTexture and onArmorTick up into LegendarySilverArmor2Item and shrink each nested class to its constructor. Each constructor still passes its ArmorItem.Type and a fresh Item.Properties. The nested classes stay public, static and concrete with no-argument constructors, because the item registry registers them through method references such as LegendarySilverArmor2Item.Helmet::new. That registration must keep compiling and keep producing the same items under the same names.

The texture rule needs the piece type at render time. The type is already a constructor argument, so I will keep it in a private final field of the base class, assigned right after the super call. I am naming the field pieceType rather than type for a reason. getArmorTexture receives a String parameter called type, the overlay type, and a field with the same name would be shadowed there and easy to misread. The anonymous ArmorMaterial methods also take an ArmorItem.Type parameter named type. Those live inside the super call's argument and cannot see instance fields anyway, so they are unaffected.

I considered reading the type back from ArmorItem itself instead of storing it. That would mean calling an inherited accessor this file does not use anywhere today. The constructor argument is already in hand, and a field defined here keeps the dependency obvious, so I prefer the field.

With the field in place, getArmorTexture in the base compares pieceType against ArmorItem.Type.LEGGINGS. On a match it returns the llsila__layer_2 path, and otherwise the llsila__layer_1 path. Both strings stay exactly as they are, since the texture files on disk depend on them. For a Leggings item the method returns "grand_ofens_mod:textures/models/armor/llsila__layer_2.png", as it does now. For a Chestplate, Helmet or Boots item it returns "grand_ofens_mod:textures/models/armor/llsila__layer_1.png", again as now. The slot, entity and String type arguments were ignored before and are still ignored.

The tooltip override moves up unchanged in substance. It calls super.m_7373_ first and then appends the three literal components in the same order, with the same section-sign formatting sequences. For a Boots stack, the list still ends with "Legendary Item", then "+60% Defensive Bonus", then "+30% Teleport Bonus", after whatever ArmorItem contributed. The same holds for the other three pieces. The explanatory comment from Helmet moves with the method, so it now documents the one place the lines are defined.

onArmorTick also moves up as is: it calls LSA2Procedure.execute(entity) and ignores the stack and level. I am deliberately not changing how often the procedure runs. Forge still calls onArmorTick once per worn piece, so a full set still triggers the procedure four times per tick. A single helmet still triggers it once. Changing that would alter gameplay, which this consolidation is not meant to do. The existing comment that explains the four calls moves to the base method, so the fact stays recorded where the behaviour now lives.

One edge case concerns construction order. pieceType is assigned only after ArmorItem's constructor returns. If the superclass constructor invoked getArmorTexture during construction, it would see a null field and fall through to layer 1. The texture hook is probably only consulted when the armor is rendered, long after construction, so this is most likely harmless. Even in that unlikely case the result for three of the four pieces would be the same as today.

The material stays as it is. Each constructor call still builds its own anonymous ArmorMaterial with identical values, and the constructor Javadoc saying so remains accurate. Durability and defense still come from the two four-entry tables indexed by type.m_266308_().m_20749_(). Index 1 still gives 15 * 180 = 2700 durability, and index 2 still gives 17 defense. None of that depends on where the overrides live.

Some comments need mending because they would otherwise become false. The comment on m_6082_ says every piece supplies its own path in getArmorTexture. After the move the base class picks the path from the piece type, so that comment has to say so. The Javadoc above the nested classes claims the pieces differ in the Type and the texture path they return. Now they differ only in the Type, and the path is derived from it, so that needs rewording. The header comment should say the shared behaviour is defined once in the base class, while keeping its description of what the behaviour is.

The imports stay as they are. List, Component, TooltipFlag, EquipmentSlot, Entity, Player, Level, ItemStack and LSA2Procedure are still all used, now by the base class methods instead of the nested ones. No caller-visible behaviour changes. The registered items, their tooltips, their textures and their tick side effect remain identical.

A test should pin down that getArmorTexture returns the layer_2 path for a Leggings instance and the layer_1 path for the other three pieces. It should also check that the tooltip list for any piece ends with the three expected components in order, after the inherited lines. Finally, it should check that a tick on each piece type invokes LSA2Procedure exactly once with the player.

@@ -2,10 +2,11 @@
  * Defines a four-piece armor set (helmet, chestplate, leggings, boots) that shares one material
  * definition built in the abstract base constructor. Each nested piece class passes its
  * ArmorItem.Type to that constructor, and the type picks that piece's entries from two four-slot
- * number tables. Every piece appends the same three tooltip lines after the inherited ones and
- * hands the wearing player to LSA2Procedure on each armor tick. Texture choice is the only
- * behaviour that differs between pieces: leggings use the second layer image and the others use
- * the first.
+ * number tables. The behaviour common to the set is defined once in the base class: every piece
+ * appends the same three tooltip lines after the inherited ones and hands the wearing player to
+ * LSA2Procedure on each armor tick. Texture choice is the only behaviour that differs between
+ * pieces, and the base class derives it from the stored type: leggings use the second layer image
+ * and the others use the first.
  */
 package net.mcreator.grandofensmod.item;
 
@@ -28,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LegendarySilverArmor2Item extends ArmorItem {
+	/**
+	 * The piece type passed by the nested class, kept so the shared texture choice can tell the
+	 * leggings apart from the other pieces.
+	 */
+	private final ArmorItem.Type pieceType;
+
 	/**
 	 * A new anonymous ArmorMaterial is built on every constructor call, so the four piece classes
 	 * each hold their own material instance with identical values.
@@ -66,7 +73,7 @@
 			@Override
 			public String m_6082_() {
 				// Fixed string returned for this material. It is not used to build texture paths
-				// here, because every piece supplies its own path in getArmorTexture.
+				// here, because getArmorTexture picks the path from the piece type.
 				return "legendary_silver_armor_2";
 			}
 
@@ -81,37 +88,42 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The inherited lines are added first, so these three lines always appear after them;
+		// the leading section-sign sequences are Minecraft text formatting codes.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("\u00A74\u00A7lLegendary Item"));
+		list.add(Component.m_237113_("\u00A73+60% Defensive Bonus"));
+		list.add(Component.m_237113_("\u00A75+30% Teleport Bonus"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings take the second layer image, while the other three pieces use layer 1.
+		if (this.pieceType == ArmorItem.Type.LEGGINGS)
+			return "grand_ofens_mod:textures/models/armor/llsila__layer_2.png";
+		return "grand_ofens_mod:textures/models/armor/llsila__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this for each worn piece, so a full set runs LSA2Procedure four times
+		// per tick. Only the player is passed on; the stack and level are not.
+		LSA2Procedure.execute(entity);
 	}
 
 	/**
-	 * Each piece subclass differs from the others only in the Type it passes up and the texture
-	 * path it returns.
+	 * Each piece subclass differs from the others only in the Type it passes up; tooltip, texture
+	 * and tick behaviour are inherited from the base class, which picks the texture path from that
+	 * Type.
 	 */
 	public static class Helmet extends LegendarySilverArmor2Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The inherited lines are added first, so these three lines always appear after them;
-			// the leading section-sign sequences are Minecraft text formatting codes.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A74\u00A7lLegendary Item"));
-			list.add(Component.m_237113_("\u00A73+60% Defensive Bonus"));
-			list.add(Component.m_237113_("\u00A75+30% Teleport Bonus"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_ofens_mod:textures/models/armor/llsila__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this for each worn piece, so a full set runs LSA2Procedure four times
-			// per tick. Only the player is passed on; the stack and level are not.
-			LSA2Procedure.execute(entity);
 		}
 	}
 
@@ -119,48 +131,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A74\u00A7lLegendary Item"));
-			list.add(Component.m_237113_("\u00A73+60% Defensive Bonus"));
-			list.add(Component.m_237113_("\u00A75+30% Teleport Bonus"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_ofens_mod:textures/models/armor/llsila__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LSA2Procedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends LegendarySilverArmor2Item {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A74\u00A7lLegendary Item"));
-			list.add(Component.m_237113_("\u00A73+60% Defensive Bonus"));
-			list.add(Component.m_237113_("\u00A75+30% Teleport Bonus"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take the second layer image, while the other three pieces use layer 1.
-			return "grand_ofens_mod:textures/models/armor/llsila__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LSA2Procedure.execute(entity);
 		}
 	}
 
@@ -168,23 +143,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A74\u00A7lLegendary Item"));
-			list.add(Component.m_237113_("\u00A73+60% Defensive Bonus"));
-			list.add(Component.m_237113_("\u00A75+30% Teleport Bonus"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_ofens_mod:textures/models/armor/llsila__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LSA2Procedure.execute(entity);
-		}
 	}
 }
